The brand icon row always lists every brand it is given, so with a long list the only way to find a brand is to scroll. Let the screen narrow the row to brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The leading "all" entry should stay in place whatever is typed. Positions passed in or reported to the listener must keep meaning places in the full brand list, and narrowing must neither change the selection nor notify the listener. Screens that never narrow should see no difference.

The adapter treats a row number and a place in `brands` as the same thing. `getAdapterItemCount` returns `brands.size()`, the name comes from `brands.get(position).getName()`, the icon path from `brands.get(position).getOss_path()`, and the selector test compares `position` with `selectedPosition`. That works while every entry is on display, but it means nothing can be hidden.

What I want is a way to show fewer rows by name. Each row already carries a name from the list, so the data needed for matching is here. The real work is separating two ideas the code merges: where a row sits on screen, and which brand it stands for.

The obvious shortcut is to have the screen build a shorter list and give that to the adapter. I don't like it, because the number handed to `onSelected` would then index the short list. The screen constructs this adapter with its own `brands`, sets a `PositionListener`, and calls `setSelectedPosition(selected)`, so it probably uses those numbers against its own full list. Every caller would have to translate in both directions, and a saved selection would point at a different brand once the text changed.

So the narrowing belongs inside the adapter, with one fixed rule: `selectedPosition`, the argument of `setSelectedPosition` and the argument of `onSelected` all count in the full list. Only binding needs to turn a row into a brand index. It does so once at the top, and the name, the icon path, the selector test and the click handler all use the result.

Take four entries named All, Maple House, Cedar Court and Maple Park, with `selectedPosition` at 2. Today there are always four rows, row 2 shows Cedar Court with the selector, and a tap on row 3 calls `onSelected(3)`. With the text "maple" set, the count becomes 3 and the rows stand for indices 0, 1 and 3. Row 2 now shows Maple Park, its index 3 differs from 2, so no selector appears on it.

A tap on that row is the case that shows why the translation matters. The new guard compares 2 with index 3, finds them different, stores 3 and calls `onSelected(3)`, exactly as a tap on Maple Park does in the full row. Had the guard kept using the row number, it would compare 2 with 2 and swallow the tap, although a different brand is under the finger.

The click listener captures the brand index computed at bind time instead of working it out when the tap arrives. If the text changes and a tap lands on a row that has not been redrawn yet, the index still belongs to the brand that row was showing. Translating at tap time would read the new text against an old row.

Entry 0 needs its own treatment. It is drawn with the bundled "all" icon, and the test for that is `position == 0`. If entry 0 could be filtered out, the first matching brand would take row 0 and wear the wrong icon. Keeping entry 0 shown regardless of the text means row 0 and index 0 always coincide, so the icon test can stay as it is. It also leaves the user a way back to "all" when nothing matches: "zzz" gives a single row rather than an empty strip.

I considered keeping a prepared list of matching indices. It would save repeated scans, but the adapter holds the caller's list by reference, and the caller may well fill or change that list after construction and then ask for a redraw. A prepared list would go stale then, and could even point past the end of a list that shrank. Scanning `brands` when asked always agrees with its present content. The price is one pass per count and one per bound row, which is fine for a row of brand icons, and with no text set both paths skip the scan entirely.

Matching uses `regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides would work too, but it creates strings for every name on every pass and drags in a choice of locale. A null name simply does not match. `setText` receives whatever `getName` returns today, so a nameless entry should not become a crash merely because somebody typed a letter.

The incoming text is trimmed, and null counts as blank, so "  maple " acts like "maple" and a field holding only spaces shows everything. If the cleaned text equals the current one there is nothing to redraw and the method returns early. Otherwise it calls `notifyDataSetChanged`, just as `setSelectedPosition` does; animating single rows in and out would add a comparison of old and new rows for little benefit here.

Hiding the selected brand leaves the selection alone. In the example Cedar Court disappears under "maple", no row carries the selector, and clearing the text brings it back marked. Clearing the selection instead would mean either telling the listener about something the user did not choose, or letting the screen and the adapter disagree silently. The comments on the selection need to say which list the number counts in, and the worked example in the click handler only holds as written when no text is set, so it has to say so.

A test should pin down the four-entry example: a count of 3 under "maple", a tap on row 2 reporting 3, and the selector back on index 2 if the text is cleared without a tap. It should also cover a text with no match leaving one row, mixed case and padding, a null name, a null list still counting 0, and blank text giving the same count and reported positions as today. One more case is worth having: adding a matching brand to the list while text is set, then redrawing, should make it appear without setting the text again.

@@ -5,6 +5,10 @@
  * so only that row shows the selector, and then tells the PositionListener. A click on the row
  * that is already selected does nothing. setSelectedPosition lets the caller set the selection
  * from code without any listener call.
+ *
+ * setNameFilter narrows the row to brands whose name contains a text. Entry 0 is always kept.
+ * Row numbers and places in the brand list then differ, so the selection and every position
+ * given to the PositionListener count in the full brand list, never in the narrowed row.
  */
 package com.obtezo.fangdongzhiliao.business.thirdbrand.adapter;
 
@@ -29,7 +33,14 @@
      * May be null, in which case getAdapterItemCount returns 0 and nothing is bound.
      */
     private List<BrandIconModel.DataBeanX.DataBean> brands;
+    /**
+     * Index in brands, not a row number. It may point at a brand that the filter hides.
+     */
     private int selectedPosition = -1;
+    /**
+     * Trimmed and never null. Empty means that every brand is shown.
+     */
+    private String nameFilter = "";
     private PositionListener listener;
 
     public BrandIconLayoutAdapter(List<BrandIconModel.DataBeanX.DataBean> brands) {
@@ -52,22 +63,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         if (holder instanceof LayoutIconViewHolder) {
             LayoutIconViewHolder brandIconViewHolder = (LayoutIconViewHolder) holder;
+            // Fixed at bind time, so a tap always means the brand this row was showing.
+            final int brandIndex = brandIndexAt(position);
+
             // The name still comes from the list for row 0, so its entry must exist even though
             // its icon is bundled.
-            brandIconViewHolder.textView.setText(brands.get(position).getName());
+            brandIconViewHolder.textView.setText(brands.get(brandIndex).getName());
 
             // The first entry shows the bundled "all" icon instead of a remote one
             if (position == 0) {
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.brand_apartment_icon_all)
                                                         .dontAnimate().into(brandIconViewHolder.iconView);
             } else {
-                Glide.with(holder.itemView.getContext()).load(brands.get(position).getOss_path())
+                Glide.with(holder.itemView.getContext()).load(brands.get(brandIndex).getOss_path())
                                                         .dontAnimate().into(brandIconViewHolder.iconView);
             }
 
             // Both visibility states are set because holders are recycled; otherwise a reused row
             // could keep a selector it no longer owns.
-            if (position == selectedPosition) {
+            if (brandIndex == selectedPosition) {
                 brandIconViewHolder.selectorView.setVisibility(View.VISIBLE);
             } else {
                 brandIconViewHolder.selectorView.setVisibility(View.GONE);
@@ -77,15 +91,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Re-tapping the current row is ignored. For example, with selectedPosition at
-                    // 2, a tap on row 2 does nothing, while a tap on row 0 sets it to 0 and calls
-                    // onSelected(0).
-                    if (selectedPosition != position) {
-
-                        setSelectedPosition(position);
+                    // Re-tapping the current brand is ignored. For example, with no filter and
+                    // selectedPosition at 2, a tap on row 2 does nothing, while a tap on row 0
+                    // sets it to 0 and calls onSelected(0).
+                    if (selectedPosition != brandIndex) {
+
+                        setSelectedPosition(brandIndex);
 
                         if (listener != null)
-                            listener.onSelected(position);
+                            listener.onSelected(brandIndex);
                     }
                 }
             });
@@ -94,12 +108,76 @@
 
     @Override
     public int getAdapterItemCount() {
-        return brands == null ? 0 : brands.size();
-    }
-
-    /**
-     * Sets the selection without notifying the listener. After setSelectedPosition(0) at startup,
-     * a tap on row 0 is ignored by the guard above.
+        if (brands == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return brands.size();
+        }
+        int count = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entry 0 and the brands whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every brand. The selection is kept, even if its
+     * brand is hidden, and the listener is not called.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index in brands. The list is scanned each time because the
+     * caller owns it and may change it between redraws.
+     */
+    private int brandIndexAt(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int shownRow = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if (isShown(i)) {
+                shownRow++;
+                if (shownRow == row) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No brand for row " + row);
+    }
+
+    private boolean isShown(int brandIndex) {
+        // Entry 0 always stays, so row 0 and the bundled icon keep belonging together.
+        return brandIndex == 0 || containsIgnoreCase(brands.get(brandIndex).getName(), nameFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection without notifying the listener. The position counts in the full brand
+     * list, whatever the filter shows. After setSelectedPosition(0) at startup, a tap on row 0 is
+     * ignored by the guard above.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
